On the points order screen, typing a count that is not a whole number, or one too large for an int, crashes the screen when submit is pressed. Such entries should get the same "请填写兑换份数" prompt as an empty count, and nothing should be sent.

In submit, the count check is `count.isEmpty() || Integer.parseInt(count) < 1`. An empty field and anything below 1 get the "请填写兑换份数" toast. Any other text goes straight into Integer.parseInt, which throws NumberFormatException when the text is not a plain integer or is outside the int range. Nothing in the click path catches that exception, so the activity crashes. The count field's layout probably limits input to digits, but a long string of digits is still possible. For example, "12345678901" is above 2147483647 and throws today. "abc", or a pasted "1.5", would also throw if the input type allows it.

I could wrap the whole condition in a try/catch inside submit. That would split the toast and return across two branches, and submit already runs three checks in a fixed order. A better option is a small private helper that turns the trimmed text into an int and returns 0 for an empty, non-numeric or out-of-range entry. submit then needs only one check, "below 1", which keeps the existing message and order. Returning 0 instead of -1 or null fits the current rule: 0 is already rejected with the same prompt as an empty field.

With the helper, "12345678901" and "abc" both give 0 and show "请填写兑换份数" with no request sent. "0" and "-5" are still rejected, as they are now. "3" passes and the map still carries the trimmed string "3" under "count", so the parameters for valid input do not change. The checks for the gift list and the exchange code keep their places: the count check still comes after the gift check and before the code check. The comment above the count check needs rewording so it also mentions non-numeric and overflowing entries.

A test should pin down four cases: "2147483647" passes the count check, "2147483648" is rejected with the count prompt, a non-numeric entry is rejected the same way, and none of these rejections calls submitOrder.

@@ -130,8 +130,9 @@
             ToastUtil.showToast("暂无可兑换的礼品");
             return;
         }
-        // The count must be at least 1, so an entry of 0 gets the same prompt as an empty field.
-        if (count.isEmpty() || Integer.parseInt(count) < 1) {
+        // The count must be a whole number of at least 1, so an entry of 0, an entry that is not
+        // a number, or one too large for an int gets the same prompt as an empty field.
+        if (parseCount(count) < 1) {
             ToastUtil.showToast("请填写兑换份数");
             return;
         }
@@ -152,4 +153,19 @@
         // presenter.
         mPresenter.submitOrder(ParameterProcessing.encryptionParameter(map));
     }
+
+    /**
+     * Reads the trimmed count field as a whole number. An empty entry, one that is not a plain
+     * integer, or one beyond the int range yields 0, which submit rejects like an empty field.
+     */
+    private int parseCount(String count) {
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
